The roster-by-date test picks a day by hand-driving the month dialog inline: open the menu item, find the dialog, walk its wheels, set three values, confirm. It also spells out the same action-bar subtitle chain twice. Any further test that needs another day would copy all of it. Choosing a date and reading the shown day should each be one readable step. The checks must stay exactly as strict.

Today showsTheRostersAttendanceForAChosenDate does two jobs at once. It states what the screen should show, and it works out how to drive the month dialog. The driving part is seven statements in a row. They click menu_month, cast ShadowDialog.getLatestDialog() to AlertDialog, collect the NumberPickers with wheels(), call setValue on indices 0, 1 and 2, and press BUTTON_POSITIVE. The chain activity.getSupportActionBar().getSubtitle().toString() appears twice, once against today and once against "2024-10-08". None of this is wrong. But the intent, "pick 2024-10-08 and expect 张三", is buried under mechanics. Those mechanics are also exactly what a second date-based test, such as a month boundary or a day with an empty roster, would have to copy.

I want one private helper that picks a date given year, month and day, and another that returns the subtitle as a String. The helpers belong next to wheels(), because the date helper is the only real user of that walk. Its javadoc can carry the depth-first "year, month, day" assumption that the test comment explains today. I keep wheels() itself unchanged and visible as a separate step. The alternative is folding the walk into the new helper. That would make a longer method and would lose the clear statement of how the pickers are found. I also leave ListRows.texts calls and the row lookups alone. Wrapping them would mean declaring a return type for a method defined elsewhere, and I would only be guessing at it.

Behaviour must not change. The helper runs the same calls in the same order against the same activity: clickMenuItem, getLatestDialog, wheels(decorView, new ArrayList<>()), three setValue calls, then performClick on the positive button. For the call with 2024, 10 and 8, wheels.get(0) still receives 2024, get(1) receives 10 and get(2) receives 8. The await on List.of("张三") that follows is untouched. The subtitle helper returns the very String the assertions used to build inline. So assertEquals(today, subtitle()) compares the same "yyyy-MM-dd" text as before, and the final assertion still expects "2024-10-08". No assertion is dropped or weakened. The StandIn.assertSent check, the VISIBLE check on iv_status and the GONE check on cb_select stay word for word.

The test's comments need care. The comment about the wheels being collected depth first moves into the helper's javadoc, because the test no longer touches wheels. The comment linking 2024, 10 and 8 to the "2024-10-08" subtitle stays beside the call, where it still holds. So does the note that confirming reloads the roster down to a single row. This matters because the confirm now happens inside pickDate. The helper's own doc says so too, so nobody reading the test loses that fact.

One edge remains. If the dialog ever exposed fewer than three pickers, get(2) would throw IndexOutOfBoundsException inside the helper, just as it does inline today. The failure point moves one frame down the stack, but the outcome is the same. The second test needs nothing from these helpers.

@@ -77,7 +77,7 @@
         // The test compares strings, so this pattern must match the one the screen uses for its
         // subtitle.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(today, activity.getSupportActionBar().getSubtitle().toString());
+        assertEquals(today, subtitle());
         // The list fills after the network answer arrives, so the test polls rather than reading
         // the rows straight after setup().
         StandIn.await(() -> ListRows.texts(list, R.id.item_menu_text).equals(List.of("李雷", "韩梅", "王芳"))); // present first
@@ -86,18 +86,31 @@
         // In this view, a row shows its status icon and hides its checkbox.
         assertEquals(View.GONE, ListRows.row(list, 0).findViewById(R.id.cb_select).getVisibility());
 
+        // Setting 2024, 10 and 8 is what makes the subtitle read "2024-10-08" further down.
+        // Confirming the dialog reloads the roster for the picked day, which leaves a single row.
+        pickDate(2024, 10, 8);
+        StandIn.await(() -> ListRows.texts(list, R.id.item_menu_text).equals(List.of("张三")));
+        assertEquals("2024-10-08", subtitle());
+    }
+
+    /**
+     * Opens the month dialog, sets its wheels to the given values and confirms it, which asks the
+     * screen to reload the roster for that day. The wheels are collected depth first and taken as
+     * year, month and day.
+     */
+    private void pickDate(int year, int month, int day) {
         shadowOf(activity).clickMenuItem(R.id.menu_month);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The wheels are collected depth first, and the test takes them as year, month and day.
-        // Setting 2024, 10 and 8 is what makes the subtitle read "2024-10-08" further down.
         List<NumberPicker> wheels = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
-        wheels.get(0).setValue(2024);
-        wheels.get(1).setValue(10);
-        wheels.get(2).setValue(8);
-        // Confirming the dialog reloads the roster for the picked day, which leaves a single row.
+        wheels.get(0).setValue(year);
+        wheels.get(1).setValue(month);
+        wheels.get(2).setValue(day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.await(() -> ListRows.texts(list, R.id.item_menu_text).equals(List.of("张三")));
-        assertEquals("2024-10-08", activity.getSupportActionBar().getSubtitle().toString());
+    }
+
+    /** The screen's subtitle, which names the day whose attendance is listed. */
+    private String subtitle() {
+        return activity.getSupportActionBar().getSubtitle().toString();
     }
 
     /**
